The crop overlay's guide grid is always drawn in thirds. The two column positions and the two row positions are hard-coded, so a screen cannot ask for anything else. Examples are a single centre cross for symmetric framing, or a finer 4 by 4 grid for precise alignment. Callers should be able to say how many equal columns and rows the grid splits the crop box into. The grid must still be drawn in the same way: same colour, same stroke, and each line confined to the box. Existing callers must keep getting exactly the thirds grid they get today. A division count below one should be refused up front, not drawn as nonsense.

Kind 21 takes a VideoCropBox receiver and a PackedSize scope. It scales the box fractions into pixels as gridLeft, gridTop, gridRight and gridBottom. It then divides the width and height by 3.0f into columnStep and rowStep. The column positions go into a two-element Float array, and the row positions go into a second two-element array built inline. Each array is handed to CollectionUtils.listOf and drawn as thin lines in Colors.gridColor. The number three therefore appears in three forms at once: the divisor, the array length and the hand-written multiples one and two. Changing the grid means touching all three together. That is why no caller can vary it today.

The dispatcher has nowhere to carry a count. Its only state is kind and receiver, and for kind 21 the receiver must be the VideoCropBox itself, because that case casts it directly. I cannot swap the receiver for a wrapper without breaking the Kotlin caller that builds ActionDispatcher2(crop.cropBox, 21.toByte()). So the count becomes a third final field, gridDivisions, on the dispatcher. Every existing construction path sets it to 3, through a named constant. Only kind 21 reads it, and the field comment says so. The class comment currently claims both fields are final. I reword that to "all fields" and keep the point that an instance keeps no state between calls, because that is still true.

How callers ask for a different count needs care. The obvious move is a public constructor taking a VideoCropBox and an int. But a Java call passing a VideoCropBox and a byte would then match both that constructor and the existing (Object, byte) one. Neither is more specific, since VideoCropBox narrows Object while byte widens to int, so such a call would become ambiguous. I avoid this with a private three-argument constructor. The existing (Object, byte) constructor delegates to it with the default count. A static factory taking the box and the count builds the kind 21 dispatcher. Every current call keeps resolving exactly as before.

The factory also validates its input. A count of 0 would produce an infinite step from the division and draw nothing useful. A negative count is meaningless. The factory therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. A count of exactly 1 is allowed: it means no interior lines, which is a reasonable way to switch the grid off while keeping the overlay call in place. I set no upper bound. A large count just draws many thin lines, and choosing that is up to the caller.

In the drawing code, the arrays and the listOf calls give way to two counted loops that run from 1 while the index is below gridDivisions. Each column sits at columnStep times the index plus gridLeft, and each row at rowStep times the index plus gridTop. The steps divide by gridDivisions, which Java promotes to float. The packing of start and end points into longs, the colour, the stroke and the 496 flag argument stay exactly as they are. Only the source of the x or y coordinate changes.

The default grid must stay bit-for-bit the same. Dividing by the int 3 promotes to 3.0f, so the steps are unchanged. The old first column was gridLeft plus columnStep, and the new one is columnStep times 1 plus gridLeft. Multiplying by one is exact and float addition commutes, so the value is identical. The old second column was columnStep times 2.0f plus gridLeft, and the new expression multiplies by the int 2 promoted to 2.0f, again identical. The rows work the same way. Lines are still drawn columns first, then rows, each in increasing order.

Here is a worked case: a 300 by 200 scope with left 0.1 and right 0.7, so gridLeft is 30 and gridRight is 210. With the default count, columnStep is 60 and the columns fall at 90 and 150, as the comment already says. With a count of 4, the step is 45 and the columns land at 75, 120 and 165. With a count of 2, the step is 90 and a single column sits at 120, the middle of the box. The existing comment that quotes 60, 90 and 150 stays true, but it now has to say those figures are for the default three divisions, so I reword it.

Nothing else in the dispatcher reads the new field. Kind 25 also divides the crop sides by three, but there it computes handle length, not grid lines, and it is left alone. The visitor constructor for kind 12 sets its fields directly rather than delegating, so it needs its own assignment of the default. I keep that style and do not rewrite it as a delegation.

A test should pin down four things. First, a dispatcher from the two-argument constructor with kind 21 draws exactly two vertical and two horizontal lines, at the same coordinates as before, for a known size and box. Second, the factory with 4 draws three lines each way at the quarter positions. Third, the factory with 1 draws nothing and still returns u16.a. Fourth, the factory with 0 or a negative count throws IllegalArgumentException before any drawing.

Callers that never use the factory see no difference. The two-argument and kind 12 constructors behave as before, and every kind other than 21 ignores the new field entirely.

@@ -22,10 +22,12 @@
 import java.util.List;
 
 /**
- * Both fields are final, so an instance keeps no state of its own between calls; each case acts
+ * All fields are final, so an instance keeps no state of its own between calls; each case acts
  * only on the receiver or the argument it is given.
  */
 public final class ActionDispatcher2 implements ActionHandler {
+    // Number of equal columns and rows the kind 21 crop grid uses unless a caller asks otherwise.
+    private static final int DEFAULT_GRID_DIVISIONS = 3;
     // Selects which of the merged handler bodies invoke runs.
     public final byte kind;
     /**
@@ -33,6 +35,11 @@
      * Pipeline for 0 and Drawable for 10.
      */
     public final Object receiver;
+    /**
+     * How many equal columns and rows case 21 splits the crop box into; it draws one line fewer
+     * than this in each direction. Every other case ignores it.
+     */
+    public final int gridDivisions;
 
     /**
      * Builds a kind 12 dispatcher whose receiver is another dispatcher; case 12 passes that
@@ -41,6 +48,7 @@
     public ActionDispatcher2(ActionDispatcher2 visitor, TraversalMarker marker) {
         this.kind = 12;
         this.receiver = visitor;
+        this.gridDivisions = DEFAULT_GRID_DIVISIONS;
     }
 
     /**
@@ -48,8 +56,25 @@
      * here.
      */
     public ActionDispatcher2(Object receiver, byte kind) {
+        this(receiver, kind, DEFAULT_GRID_DIVISIONS);
+    }
+
+    private ActionDispatcher2(Object receiver, byte kind, int gridDivisions) {
         this.kind = kind;
         this.receiver = receiver;
+        this.gridDivisions = gridDivisions;
+    }
+
+    /**
+     * Builds a kind 21 dispatcher that splits the crop box into divisions equal columns and rows
+     * instead of thirds. For example, 2 draws a single centre cross, 4 draws a 4 by 4 grid and 1
+     * draws no lines at all.
+     */
+    public static ActionDispatcher2 cropGrid(VideoCropBox box, int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1, was " + divisions);
+        }
+        return new ActionDispatcher2(box, (byte) 21, divisions);
     }
 
     @Override
@@ -333,26 +358,24 @@
                 ((androidx.compose.runtime.MutableFloatState) this.receiver).setFloatValue((Float) obj);
                 return u16.a;
             case 21:
-                Float[] columnLines = new Float[2];
                 VideoCropBox gridBox = (VideoCropBox) this.receiver;
                 PackedSize gridScope = (PackedSize) obj;
                 gridScope.getClass();
                 // Crop-box fractions are scaled by the scope size. For a 300 by 200 scope with
-                // left 0.1 and right 0.7, gridLeft is 30 and gridRight is 210, so columnStep is 60
-                // and the columns fall at 90 and 150.
+                // left 0.1 and right 0.7, gridLeft is 30 and gridRight is 210, so with the default
+                // three divisions columnStep is 60 and the columns fall at 90 and 150; with four
+                // divisions columnStep is 45 and the columns fall at 75, 120 and 165.
                 float gridLeft = Float.intBitsToFloat((int) (gridScope.size() >> 32)) * gridBox.left;
                 float gridTop = Float.intBitsToFloat((int) (gridScope.size() & 4294967295L)) * gridBox.top;
                 float gridRight = Float.intBitsToFloat((int) (gridScope.size() >> 32)) * gridBox.right;
                 float gridHeight = Float.intBitsToFloat((int) (gridScope.size() & 4294967295L));
                 float gridBottom = gridBox.bottom * gridHeight;
                 float gridStroke = gridScope.toPx(Colors.thinStroke);
-                float columnStep = (gridRight - gridLeft) / 3.0f;
-                float rowStep = (gridBottom - gridTop) / 3.0f;
-                columnLines[0] = gridLeft + columnStep;
-                columnLines[1] = columnStep * 2.0f + gridLeft;
-                // vertical lines splitting the crop box into thirds
-                for (Object column : CollectionUtils.listOf(columnLines)) {
-                    float columnX = ((Number) column).floatValue();
+                float columnStep = (gridRight - gridLeft) / this.gridDivisions;
+                float rowStep = (gridBottom - gridTop) / this.gridDivisions;
+                // vertical lines splitting the crop box into gridDivisions equal columns
+                for (int column = 1; column < this.gridDivisions; column++) {
+                    float columnX = columnStep * column + gridLeft;
                     long columnColor = Colors.gridColor;
                     // Points are packed like the size, with x's float bits in the high 32 bits and
                     // y's in the low 32 bits. Each column runs from gridTop to gridBottom at a
@@ -361,9 +384,9 @@
                     long columnEndX = Float.floatToRawIntBits(columnX);
                     PackedSize.drawLine(gridScope, columnColor, columnStart, (Float.floatToRawIntBits(gridBottom) & 4294967295L) | (columnEndX << 32), gridStroke, 0, null, 496);
                 }
-                // horizontal lines splitting the crop box into thirds
-                for (Object row : CollectionUtils.listOf(new Float[]{gridTop + rowStep, rowStep * 2.0f + gridTop})) {
-                    float rowY = ((Number) row).floatValue();
+                // horizontal lines splitting the crop box into gridDivisions equal rows
+                for (int row = 1; row < this.gridDivisions; row++) {
+                    float rowY = rowStep * row + gridTop;
                     long rowColor = Colors.gridColor;
                     // Each row runs from gridLeft to gridRight at a fixed y.
                     long rowStart = ((long) Float.floatToRawIntBits(gridLeft) << 32) | (Float.floatToRawIntBits(rowY) & 4294967295L);
